The scene photo list shows which slots already have a picture, but only as a check mark on each item. A screen that wants to say "3 of 5 taken", enable its finish button, or move on to the next slot still waiting for a photo has to walk the slots and test their paths itself.

The list should tell an interested screen how many slots have a photo and how many there are, at once on subscribing and after every added slot or stored path. It should also answer which slot to shoot next, wrapping round to skipped ones, and say when none is left. Screens that ask for neither must see no difference.

The adapter already decides what counts as a photographed slot. In bindPhoto it tests the local path with TextUtils.isEmpty, shows the slot's own resource and hides the check mark when the path is empty, and otherwise takes the other branch. That decision is made per item while binding and goes no further than the view. Nothing hands the answer to the screen that owns the list.

The two methods that can change the answer are addItem and updateLocalPath. Both return void, and both finish with notifyDataSetChanged, which tells the list to redraw but tells the caller nothing about how complete the set is. SurveySceneCameraActivity uses both of them and keeps its own currentPosition, so it is the natural consumer: after a capture it probably wants to know whether anything is left and where to go next.

I want the adapter to offer two things. One is a progress callback with the number of slots that have a photo and the total. The other is a lookup for the next slot without one. They answer different questions: a counter or a finish button wants to be told when something changes, while moving the selection is a decision the screen takes at a moment of its choosing. Folding the next index into the callback would tie the two together, and would oblige the adapter to guess where the search should start.

I considered having updateLocalPath advance the selection by itself. That would be less code for the screen, but it would change what existing callers get today, and a user who is retaking one picture would be thrown onto another slot. Leaving the choice with the caller avoids that. I also considered returning the count from addItem and updateLocalPath, but then every call site would have to pass the number on to whatever displays it, and a screen attaching late would have no starting value.

Both features need the same test that binding uses. If I wrote it out again, the count and the check mark could drift apart later. So I put it in one private method, hasPhoto, which is the negation of the existing isEmpty check, and let bindPhoto ask it as well. Since the condition there becomes the negated hasPhoto, null and empty paths still lead to the resource branch exactly as they do now.

Take four slots with paths in slots 0 and 2. Today, storing a path in slot 3 redraws the list and the caller learns nothing more. With the new lines the same call redraws and then reports 3 taken out of 4. If the screen then asks for an empty slot starting from 4, the position after the last one, the start falls outside the list and becomes 0; slot 0 has a photo, slot 1 does not, and the answer is 1. Once slot 1 is filled the report is 4 of 4 and the lookup returns -1.

The search wraps because users can skip around: a plain forward scan from the current slot would claim there is nothing left while an earlier slot is still empty. A start that is negative or past the end is treated as the first slot, so a caller can pass its position plus one without checking for the end. With no slots the loop body never runs, so the remainder by size is never computed and the result is -1. The activity already passes -1 to selectItem in one place, so that value probably means "no slot selected" there too, though I would check that before feeding the result straight in.

Reporting counts from scratch each time instead of keeping a running total. A running total would have to tell a first capture from a retake and from a path being set back to empty, and a recount gets all three right. It costs one pass over what is a short list, and it is skipped when no listener is set. The report comes after the refresh has been requested, so a listener that reads the adapter finds the new data in place. A retake reports the same numbers again, which is harmless for a label or a button.

There is one limit to be honest about. BaseQuickAdapter has data methods of its own, and slots changed through those will not trigger a report, although the next report will still be correct because it reads the data afresh. The calls I know of go through addItem and updateLocalPath, so I state this in the comment on the setter and leave the inherited methods alone.

Tests should pin down the immediate report on subscribing, including 0 of 0 for an empty list, then the report after an added slot, a first capture, a retake and a path reset to empty. For the lookup they should cover a start on an empty slot, wrapping to an earlier one, starts of -1 and of the list size, and the -1 result when all slots are filled. One more case should run addItem and updateLocalPath with no listener, since that is how existing screens use the adapter.

@@ -2,7 +2,8 @@
  * Shows photo slots in a BaseQuickAdapter list, each with a title, its own resource drawable until
  * a photo path is set, and a check mark once a path exists. Callers add slots, write a captured
  * path into a slot by index, and mark one slot as selected; each of these changes the data and
- * refreshes the whole list. Taps on the photo view are registered as child clicks.
+ * refreshes the whole list. Taps on the photo view are registered as child clicks. A listener can
+ * follow how many slots have a photo, and callers can ask for the next slot still without one.
  */
 package com.zaldalor.survey.home.scene.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class ScenePhotoAdapter extends BaseQuickAdapter {
+    /**
+     * 拍摄进度监听
+     */
+    public interface OnPhotoProgressListener {
+        void onPhotoProgress(int takenCount, int totalCount);
+    }
+
+    private OnPhotoProgressListener progressListener;
+
     public ScenePhotoAdapter(){
         super(R.layout.survey_scene_photo_camera_item_layout);
     }
@@ -30,6 +40,7 @@
     public void addItem(ImageItemBean item){
         getData().add(item);
         notifyDataSetChanged();
+        notifyProgress();
     }
 
     /**
@@ -40,6 +51,7 @@
         // Only the path is copied from item into the slot at index, so the slot keeps its own
         // title and resource; the refresh makes it rebind with the photo and check mark.
         notifyDataSetChanged();
+        notifyProgress();
     }
 
     /**
@@ -63,6 +75,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置拍摄进度监听，设置时立即回调一次当前进度
+     */
+    public void setOnPhotoProgressListener(OnPhotoProgressListener listener){
+        // Later reports come from addItem and updateLocalPath only; slots changed through the
+        // inherited data methods are counted at the next report.
+        progressListener = listener;
+        notifyProgress();
+    }
+
+    /**
+     * 从 fromIndex 开始循环查找未拍摄的位置，全部已拍摄时返回 -1
+     */
+    public int findEmptyIndex(int fromIndex){
+        List<ImageItemBean> dataList = getData();
+        int size = dataList.size();
+        // A start outside the list means the first slot, so callers may pass position + 1.
+        int start = (fromIndex < 0 || fromIndex >= size) ? 0 : fromIndex;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!hasPhoto(dataList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyProgress(){
+        if (progressListener == null) {
+            return;
+        }
+        List<ImageItemBean> dataList = getData();
+        int takenCount = 0;
+        for (ImageItemBean photoBean : dataList) {
+            if (hasPhoto(photoBean)) {
+                takenCount++;
+            }
+        }
+        progressListener.onPhotoProgress(takenCount, dataList.size());
+    }
+
+    private boolean hasPhoto(ImageItemBean item){
+        return !TextUtils.isEmpty(item.getLocalPath());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindPhoto(helper, (ImageItemBean)item);
@@ -81,7 +138,7 @@
 
         // With no path, the slot's resource is shown directly and the check mark hidden; with a
         // path, that same resource serves as Glide's placeholder and error image.
-        if (TextUtils.isEmpty(imageItemInfo.getLocalPath())) {
+        if (!hasPhoto(imageItemInfo)) {
             iv_photo.setImageResource(imageItemInfo.getResource());
             iv_photo_checked.setVisibility(View.GONE);
         } else {
